Pictures come out sideways whenever the phone is not held upright in portrait. The camera is told the picture's rotation once, when it opens, and that value assumes portrait. Turn the device to landscape or upside down and the saved JPEG is still tagged as if it were upright.

The thumbnail handed to the listener has a related problem. It is decoded without looking at the file's orientation tag, so it can show sideways even when the saved file is correct.

Saved pictures should carry the orientation the device had when the shot was taken. The thumbnail should arrive upright.

Right now `open()` works out the picture rotation once and writes it with `params.setRotation(info.orientation)`. The comment above it says this plainly: the screen is assumed to be portrait, and the saved picture gets the same angle as the sensor. Nothing updates that value afterwards. `takePicture` goes straight to `mCamera.takePicture(null, null, ...)` with whatever was set at open time. Hold a phone with a back sensor at 90 in landscape and the JPEG is still tagged 90. Viewers then show it a quarter turn off. The front camera has the same fault: a sensor at 270 always writes 270, however the device is turned.

The rule the Camera API documents for `setRotation` depends on two things: the sensor angle and the current device angle. For a back camera the rotation is `(sensor + device) % 360`. For a front camera it is `(sensor - device + 360) % 360`, because the front image is mirrored. With the device upright, so device angle 0, both reduce to the sensor angle. That explains why the present code looks right in portrait and only breaks once the phone turns.

I will track the device angle with `OrientationEventListener`, which is part of the platform. It reports degrees from 0 to 359, or `ORIENTATION_UNKNOWN` when the phone lies flat. I round that to a quarter turn and keep it in a field. The listener only needs to run while a camera is open, so I enable it at the end of a successful `open()` and disable it in `release()`. `release()` is the single path that `stop()`, `switchCamera()`, `surfaceDestroyed` and the failure branch of `open()` all go through, so the sensor stops in every case where the camera is freed. Calling `disable()` on a listener that was never enabled is harmless. The early return in `open()` for an already-open camera therefore does not matter. Enabling is also skipped when `canDetectOrientation()` is false, and the angle then stays at 0, which is exactly today's behaviour.

The other option the code suggests is to feed the device angle into `open()` and reopen the camera when the device turns, since `open()` is already where the rotation is applied. Reopening a camera on every turn is slow and makes the preview flicker. It also does not solve the problem: the angle that matters is the one at the moment of the shot, not at the last reopen. So the rotation is brought up to date inside `takePicture`, just before `mCamera.takePicture`. The call reads the parameters, sets the new rotation and writes them back. `setParameters` can throw a `RuntimeException` on a camera that rejects the value. In that case I print the stack trace and take the picture anyway with the previous tag, so that a failed update does not cost the user the shot. I keep the rotation in `open()` as well, now computed the same way, so that the initial parameters already match.

There is a subtle point about which camera's numbers to use. `findCamera` falls back to id 0 when no camera faces the requested way. With `mFront` true on a device that has no front camera, the camera actually opened is the back one. The display orientation still keys off `mFront`, and I leave that alone because it is not what this task is about. For the picture rotation, though, I record the facing from the `CameraInfo` of the camera that was really opened, together with its sensor angle. The mirrored formula then applies only to a camera that is really mirrored.

Rounding needs some hysteresis. A plain `(orientation + 45) / 90 * 90 % 360` flips between two quarters when the device is held near 45 degrees, and the tag would depend on sensor noise. I keep the current quarter until the raw angle is more than 50 degrees away from it, measuring the distance around the circle with `min(d, 360 - d)`. Only then do I switch to the nearest quarter. From 0, a reading of 44 keeps 0. A reading of 300 is 60 away, so it becomes `(345 / 90) * 90 = 270`. A reading of 359 is 1 away and stays 0. Unknown readings return early, so the last quarter is kept while the phone lies flat.

The listener's callback runs on the main thread, the same thread that calls `takePicture`, so a plain int field is enough. The rounding helper is static and takes the current value as an argument. That keeps it a pure function a test can call directly.

Two worked examples. A back camera with sensor 90, device turned to 270: today the tag is 90. Under the new lines it is `(90 + 270) % 360 = 0`. A front camera with sensor 270, device at 90: today the tag is 270, and afterwards it is `(270 - 90 + 360) % 360 = 180`. In upright portrait both cameras give 90 and 270 exactly as before, so users who only shoot in portrait see no difference.

The thumbnail is the second half of the problem. `onPictureTaken` decodes `data` with `inSampleSize` 4 and passes the bitmap on as it comes. Many devices satisfy `setRotation` by writing only the EXIF orientation tag and leave the pixels alone. `BitmapFactory` ignores EXIF, so on those devices the thumbnail is sideways even in portrait today. Once the tag follows the device, that mismatch would show up in every orientation.

The fix is to read the tag back from the file that was just written, using `android.media.ExifInterface` on the absolute path. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and turn the decoded bitmap with a `Matrix`. Devices that rotate the pixels themselves write `ORIENTATION_NORMAL`, so they get no extra turn and no double rotation. A 4000x3000 JPEG tagged 90 decodes to 1000x750 and is handed over as 750x1000. If the EXIF read throws `IOException`, the bitmap goes out unturned, as it does today. When the rotated copy is a new bitmap, the quarter-size original is recycled so two copies are not held. A null decode stays null, which is also what callers get today.

I also considered rotating the thumbnail by the angle computed in `takePicture` instead of reading EXIF. That would rotate twice on devices that already rotate the pixels. Reading the tag from the file is the only source that reflects what the device actually did.

The fragment that uses this class calls `switchCamera`, `getFlashMode`, `setFlashMode` and `takePicture` with an anonymous `TakePictureListener`. None of those signatures change. The listener still gets the path first and the bitmap second, with `isVideo` false, and the only difference it sees is that the bitmap is upright. Several comments need mending: the file header, the listener's documentation of what `onAnimtionEnd` receives, the portrait comment in `open()`, and the 4000x3000 sizing note, which moves into the thumbnail helper with the rotated size.

The change needs new imports: `Matrix`, `SensorManager` for the sensor rate, `ExifInterface` and `OrientationEventListener`, all from the platform the file already builds against.

A test should pin down the rounding helper at the edges: 44 and 316 from 0 stay 0, 51 from 0 becomes 90, 300 from 0 becomes 270, and 359 stays 0. It should also check the rotation formula for both facings at all four device angles, and confirm that device angle 0 reproduces the sensor angle. On hardware, a picture taken in landscape should open upright in a gallery, and its thumbnail should be taller than wide only when the shot was portrait.

@@ -3,17 +3,23 @@
  * surface exists and the preview is wanted, so a host call to open() and surfaceCreated can arrive
  * in either order. stop() and surfaceDestroyed both release the camera. Only stop() clears the
  * wanted flag, so a surface that is re-created later reopens the camera by itself. Facing and
- * flash mode live in fields and are applied again each time the camera opens. takePicture writes
- * the JPEG bytes to a timestamped file and then calls the listener twice.
+ * flash mode live in fields and are applied again each time the camera opens. While a camera is
+ * open, the way the device is held is tracked, and each picture is tagged for that orientation
+ * right before it is taken. takePicture writes the JPEG bytes to a timestamped file and then
+ * calls the listener twice, the second time with a thumbnail turned upright.
  */
 package com.renvoria.camera.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.hardware.SensorManager;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.AttributeSet;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -29,8 +35,9 @@
 
     /**
      * onTakePictureEnd receives the absolute path of the saved JPEG. onAnimtionEnd then receives a
-     * bitmap decoded at a quarter of the width and height, and this class always passes isVideo
-     * false.
+     * bitmap decoded at a quarter of the width and height and turned by the EXIF orientation of the
+     * saved file, so it shows upright; it is null when the JPEG cannot be decoded. This class always
+     * passes isVideo false.
      */
     public interface TakePictureListener {
         void onTakePictureEnd(String path);
@@ -51,12 +58,32 @@
      * Kept while no camera is open, and applied by open() to each camera it opens.
      */
     private CameraView.FlashMode mFlashMode = CameraView.FlashMode.AUTO;
+    /**
+     * Follows how the device is held while a camera is open; enabled by open(), disabled by
+     * release().
+     */
+    private final OrientationEventListener mOrientationListener;
+    // Last device angle rounded to 0, 90, 180 or 270; 0 (upright portrait) until the sensor says
+    // otherwise.
+    private int mDeviceOrientation;
+    // Sensor angle and facing of the camera that is actually open, read from its CameraInfo, so a
+    // fallback to id 0 is tagged as the back camera it is.
+    private int mSensorOrientation;
+    private boolean mOpenedFront;
 
     public CameraContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mCameraView = new CameraView(context);
         addView(mCameraView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mCameraView.getHolder().addCallback(this);
+        mOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Lying flat the sensor reports no angle, and the last quarter is kept.
+                if (orientation == ORIENTATION_UNKNOWN) return;
+                mDeviceOrientation = roundOrientation(orientation, mDeviceOrientation);
+            }
+        };
     }
 
     /** Opens the chosen camera and starts the preview, once the surface exists. */
@@ -73,17 +100,23 @@
             // Worked numbers for the orientation below: a back sensor at 90 turns the preview 90,
             // and a front sensor at 270 gives (360 - 270) % 360 = 90.
             mCamera = Camera.open(id);
+            mSensorOrientation = info.orientation;
+            mOpenedFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // Portrait screen: the preview is turned by the sensor angle (mirrored for the front
-            // camera) and the saved picture is tagged with the same angle.
+            // camera). The saved picture is tagged for the current device angle, and takePicture
+            // refreshes that tag before each shot.
             mCamera.setDisplayOrientation(mFront ? (360 - info.orientation) % 360 : info.orientation);
             Camera.Parameters params = mCamera.getParameters();
-            params.setRotation(info.orientation);
+            params.setRotation(pictureRotation());
             mCamera.setParameters(params);
             // Runs after the rotation is written, so the parameters it reads back already carry
             // it.
             applyFlashMode();
             mCamera.setPreviewDisplay(mCameraView.getHolder());
             mCamera.startPreview();
+            // The device angle only matters while a camera can take a picture. Without an
+            // orientation sensor the angle stays 0, the portrait tag.
+            if (mOrientationListener.canDetectOrientation()) mOrientationListener.enable();
         } catch (Exception e) {
             e.printStackTrace();
             // Any failed step, such as a camera held by another app, frees what was opened and
@@ -104,6 +137,8 @@
      * blocks the next one.
      */
     private void release() {
+        // Safe when the listener was never enabled.
+        mOrientationListener.disable();
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -156,10 +191,72 @@
         return 0;
     }
 
+    /**
+     * Rounds a raw angle from the orientation sensor to a quarter turn. It stays on current until
+     * the angle is more than 50 degrees away, so a device held near 45 degrees does not flip: from
+     * 0, 44 keeps 0, 300 gives 270 and 359 keeps 0.
+     */
+    private static int roundOrientation(int orientation, int current) {
+        int dist = Math.abs(orientation - current);
+        dist = Math.min(dist, 360 - dist);
+        if (dist <= 50) return current;
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
+    /**
+     * Rotation for the JPEG tag. The back camera adds the device angle to the sensor angle; the
+     * front camera is mirrored, so it subtracts it. Upright (device 0) this is the sensor angle.
+     */
+    private int pictureRotation() {
+        if (mOpenedFront) return (mSensorOrientation - mDeviceOrientation + 360) % 360;
+        return (mSensorOrientation + mDeviceOrientation) % 360;
+    }
+
+    /**
+     * Decodes the JPEG at a quarter of its width and height and turns it by the EXIF orientation of
+     * the saved file. A 4000x3000 JPEG decodes to 1000x750, and with a tag of 90 it is handed over
+     * as 750x1000. Cameras that rotate the pixels write a normal tag and get no extra turn.
+     */
+    private static Bitmap uprightThumbnail(byte[] data, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 4;
+        Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bm == null) return null;
+        int degrees;
+        try {
+            int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            degrees = tag == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : tag == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : tag == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable tag leaves the bitmap as decoded.
+            degrees = 0;
+        }
+        if (degrees == 0) return bm;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        if (rotated != bm) bm.recycle();
+        return rotated;
+    }
+
     /** Takes a picture, saves the JPEG and reports its path, then hands over a small bitmap of it. */
     public void takePicture(final TakePictureListener listener) {
         // Ignored with no open camera or while a picture is pending.
         if (mCamera == null || mTaking) return;
+        // The device may have turned since open(), so the tag is brought up to date right before
+        // the shot.
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            params.setRotation(pictureRotation());
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            // A camera that refuses the new parameters still takes the picture, with the previous
+            // tag.
+            e.printStackTrace();
+        }
         mTaking = true;
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
@@ -183,10 +280,7 @@
                     return;
                 }
                 listener.onTakePictureEnd(file.getAbsolutePath());
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A 4000x3000 JPEG decodes to 1000x750.
-                options.inSampleSize = 4;
-                listener.onAnimtionEnd(BitmapFactory.decodeByteArray(data, 0, data.length, options), false);
+                listener.onAnimtionEnd(uprightThumbnail(data, file.getAbsolutePath()), false);
             }
         });
     }
